The story list shows a card for each story, but tapping or long-pressing a card does nothing. The adapter gives the screen that owns the list no way to learn which story the user picked. So that screen cannot open a story, and it cannot offer a long-press action such as removing a download. The list should report a tap and a long press on a card, with the story and its current row, to whoever registers for them. Screens that register nothing must keep working exactly as they do now.

The adapter binds each `Chapter` to a card. It sets the title, an author line and a cover loaded through Picasso. `onCreateViewHolder` inflates `story_item` and returns a `StoryViewHolder` straight away, and nothing ever registers a click or long-click listener on the card or its root view. So the rows only display data. The fragment that builds this adapter, `DownloadFragment`, passes only an activity and a list, and it has no hook through which a selection could reach it. That is the gap: the list exists so the user can pick a story, and the picking part is missing.

The need lies in the adapter's own job. Only the adapter knows which `Chapter` sits behind a given row. The fragment holds the list too, but without a callback it never learns which row the touch landed on. So the adapter has to translate "this card was touched" into "this story, at this position, was chosen" and pass it out through a small callback that the owning screen registers.

The code suggests one alternative: wire the listeners inside `StoryViewHolder`'s constructor, where the card is already looked up. That class is static, though, and has no reference to the adapter, its list or any listener. Passing the adapter into the holder just to reach back out is awkward. Setting the listeners in `onCreateViewHolder` is cleaner. There the holder is freshly built, the adapter's fields are in scope, and each holder gets its listeners once rather than on every bind. A second alternative is to set listeners in `onBindViewHolder` and capture `position` in the closure. I reject that because a captured bind-time position goes stale once items move or are removed without a rebind. The listener should instead ask the holder for `getAdapterPosition()` at the moment of the tap.

That choice brings its own edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window must be ignored rather than turned into `stories.get(-1)`. The list is also handed in by the fragment and kept by reference, so it may be shortened elsewhere before the adapter is notified. A position at or beyond `stories.size()` should therefore be treated the same as no position. I put both checks in one private helper, `storyAt`, which returns the bound story or null. The click and long-click paths then share it instead of repeating the bounds logic.

The callback itself is a public nested interface with one method for a tap and one for a long press. Each receives the `Chapter` and the adapter position, so the caller does not have to index back into its own list. The long-press method returns a boolean, mirroring `View.OnLongClickListener`. A screen that does not handle long presses can then return false and let the platform behave normally. A setter registers the listener and accepts null to clear it. The adapter keeps the listener in an instance field, not a static one like `appContext`. One adapter's listener must not leak into another adapter instance.

Backward compatibility matters because the existing construction `new StoryAdapter(this.getActivity(), stories)` must keep working and behave as it does today. The constructor stays as it is and the listener starts out null. The click handlers check for null at the moment of the touch and do nothing, and the long-click handler returns false. Checking at touch time rather than at holder creation also covers a screen that registers its listener after the first rows are already laid out. Attaching an `OnClickListener` makes the card clickable, which is the intended change. Without a listener the tap is simply consumed with no effect.

Concretely, take a list of three stories with no listener registered. Today, tapping the second card does nothing, and after the change it still does nothing. With a listener registered, the same tap calls `onStoryClick(stories.get(1), 1)`. A long press on the third card calls `onStoryLongClick(stories.get(2), 2)`, and its return value becomes the long-click result. If the first row is being animated out and its holder reports `NO_POSITION`, which is -1, `storyAt` returns null and the callback never fires. If the fragment has already dropped the list to two entries but a stale holder still reports position 2, the `position >= stories.size()` check also yields null.

The binding code in `onBindViewHolder` needs no change. Titles, the "Tác giả: " author line, the placeholder and the Picasso request stay the same, and the comment about `into()` replacing earlier requests on recycled views remains true. `getItemCount` and its comment about a null list are untouched too. The class comment does need updating, because it describes the adapter as only showing cards. It should now also mention that taps and long presses are reported.

The inflation line in `onCreateViewHolder` keeps `attachToRoot` false with its comment. The only difference is that the holder is held in a final local so the anonymous listeners can reach it before it is returned. I normalise the odd seven-space indentation of that method's last two lines to the eight spaces used elsewhere, since I am rewriting those lines anyway.

A test should pin down four things. A tap on a bound row delivers the matching `Chapter` and adapter position. A long press forwards the listener's boolean and returns false when no listener is set. No callback fires for a holder whose adapter position is `NO_POSITION`. And replacing the listener through the setter routes later taps to the new one. A Robolectric or instrumented test that inflates the adapter into a real `RecyclerView` and calls `performClick` and `performLongClick` on the card of a given row would exercise all of this without mocking the holder.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows stories as cards with title, summary text and a cover loaded by Picasso.
+ * Shows stories as cards with title, summary text and a cover loaded by Picasso, and reports
+ * taps and long presses on a card to a registered listener.
  */
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +29,32 @@
      */
     private static Context appContext;
     private List<Chapter> stories;
+    /** Receives card taps; null means taps are ignored. */
+    private OnStoryClickListener listener;
 
     public StoryAdapter(Context context, List<Chapter> stories){
         this.stories = stories;
         appContext = context;
+    }
+
+    /**
+     * Receives taps on a story card. The position is the adapter position at the moment of the
+     * touch, so it stays correct after items move.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(Chapter story, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onStoryLongClick(Chapter story, int position);
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it when null.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener){
+        this.listener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -63,9 +86,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-       // Passing false lets RecyclerView attach the row.
-       return new StoryViewHolder(inflater.inflate(R.layout.story_item, parent, false));
+        // Passing false lets RecyclerView attach the row.
+        final StoryViewHolder holder =
+                new StoryViewHolder(inflater.inflate(R.layout.story_item, parent, false));
 
+        // The listener is looked up at touch time, so one registered later still gets the taps.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Chapter story = storyAt(holder);
+                if (listener != null && story != null) {
+                    listener.onStoryClick(story, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Chapter story = storyAt(holder);
+                if (listener == null || story == null) {
+                    return false;
+                }
+                return listener.onStoryLongClick(story, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -87,6 +132,18 @@
                 .into(((StoryViewHolder)holder).coverView);
     }
 
+    /**
+     * Returns the story a holder shows now, or null while the holder has no valid adapter
+     * position, for example during a removal animation.
+     */
+    private Chapter storyAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stories.size()) {
+            return null;
+        }
+        return stories.get(position);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
